When the first metrics event triggers sender setup and registering the periodic send job throws, the sender's task has already been started, but the sender still counts as uninitialised. The next event then runs setup again and starts another task for the same sender, and this repeats for as long as registration fails. A failed registration must not leave a started task behind, so that a later successful setup starts exactly one. It is acceptable that no send task starts until registration works. A failed setup should still raise its exception and be retried on the next event.

Kind 20 guards its one-time setup with sender.initialized, and that flag becomes true only at the very end of the block. The existing comment says this is deliberate: if scheduling throws, the next call attempts setup again. Retrying is sensible, but it is only safe if every step that may already have run can be repeated, and that does not hold for the present order.

The first thing the block does is build a CallableTask, move it to the background scheduler and subscribe a TaskObserver to it. Only afterwards does it fetch the JobScheduler, read allPendingJobs and register the job. The job step protects itself against repetition, because it looks for id 88123556 among the pending jobs first. The task step has no such check. An exception from the job part therefore leaves a subscribed task behind while initialized is still false, and the next event subscribes a new one.

Take a sender with initialized false, where registration throws on the first event and succeeds on the second. Under the present lines, the first event subscribes one task, throws and leaves the flag false. The second event subscribes a second task, registers the job and sets the flag, so two tasks have been started, with two SendResultCallback pairs for the same sender. With the new order, the first event throws before any task exists. The second event registers the job, subscribes one task and sets the flag, so the total is one. In general, three failures followed by a success give four tasks today and one afterwards.

The fix is to put the step that can be repeated first and the step that cannot be repeated last. The job lookup and registration move ahead of the task, and the task is subscribed immediately before initialized becomes true. The construction of ActionRunner, the scheduler and the two callbacks with selectors 0 and 1 stay exactly as they are; only their position changes. None of the job lines use the task or its result, so the reorder breaks no dependency inside the block.

The opposite failure also works out. If subscribing throws after the job has been registered, the flag stays false and the next event enters setup again. It should then find id 88123556 already pending, skip the registration and go straight to the task. That is what the existing lookup is good for, so I want its comment to mention this case as well as plain repetition.

I considered setting initialized to true straight after subscribing and leaving the order alone. That would prevent the second task, but a failed registration would then never be retried through this sender, which is the behaviour the flag comment sets out to provide. A separate flag for the task would also work, but it would have to live on MetricsEventSender and would add state only to compensate for an unfortunate order. Catching the scheduling exception would hide a failure that callers see today, so I leave it propagating.

There is one visible consequence. If registration fails on every event, today each attempt still starts a task, whereas afterwards none is started until registration succeeds. I think that is the right trade, because an attempt that throws leaves before the code after the setup block, so the current event is not stored in either case. Rows saved earlier would probably wait longer to be sent. On the normal path the job is now registered just before the task starts instead of just after, which should make no practical difference. I do not address two threads entering setup at the same time, since that is a separate question about the unsynchronised check.

A test should use a job scheduler that throws once and then works, invoke kind 20 twice, and assert that the first call throws with no task started and the second leaves exactly one task and initialized true. A second case should make the subscription fail after a successful registration, and check that the retry registers no further job. The comments that state the old order, including the one at the top of the file, need to follow the new one.

@@ -4,7 +4,7 @@
  * runs one branch. Most branches build a screen's view model through a ScreenViewModelFactory,
  * forward a value to a callback, flip a MutableValue<Boolean> flag, or return a descriptive
  * string. The largest branch stores a metrics event in SQLite; on the sender's first use it also
- * starts the sender's task and registers a persisted periodic job. A kind paired with the wrong
+ * registers a persisted periodic job and starts the sender's task. A kind paired with the wrong
  * captured types fails with ClassCastException only when invoke runs, not at construction.
  */
 package app.runtime
@@ -138,25 +138,18 @@
         17 -> { (argument as MutableValue<Boolean>).value = false; (target as ViewModelActionReference).invoke(); Unit }
         18 -> (target as ScreenViewModelFactory).create(argument as SelectSbpBankFragment, SelectSbpBankViewModel::class.java)
         19 -> (target as ScreenViewModelFactory).create(argument as PaymentSuccessFragment, PaymentSuccessPresenter::class.java)
-        20 -> { // on first use starts the sender and schedules the periodic send job, then stores the event
+        20 -> { // on first use schedules the periodic send job and starts the sender, then stores the event
             val sender = target as MetricsEventSender
-            // The flag is set only after setup finishes, so if scheduling throws, the next call
-            // attempts setup again.
+            // The flag is set only after setup finishes, so if a step throws, the next call
+            // attempts setup again. The steps are ordered so that such a repeat is harmless: the
+            // job, which can be looked up by its id, comes first and the task comes last.
             if (!sender.initialized) {
-                val runner = ActionRunner(10, sender)
-                val task = CallableTask(runner)
-                // The task is moved onto the background scheduler before subscribing; the observer
-                // receives two SendResultCallback instances for this sender, with selectors 0 and
-                // 1.
-                val scheduled = TaskOperators.subscribeOn(task, TaskSchedulers.background())
-                scheduled.subscribe(
-                    TaskObserver(SendResultCallback(sender, 0), SendResultCallback(sender, 1))
-                )
                 val context: Context = (sender.contextProvider as ContextProvider).context
                 val jobScheduler: JobScheduler = context.getSystemService(JobScheduler::class.java)
                 val allPendingJobs: List<JobInfo> = jobScheduler.allPendingJobs
                 // Scanning the pending jobs for this fixed id keeps repeated setup from
-                // registering a second job; the builder below must use the same id.
+                // registering a second job, also when an earlier attempt registered it and then
+                // failed to start the task; the builder below must use the same id.
                 if (allPendingJobs.none { it.id == 88123556 }) {
                     val name = ComponentName(context, SendMetricsEventJobService::class.java)
                     val builder = JobInfo.Builder(88123556, name)
@@ -168,6 +161,18 @@
                             .build()
                     )
                 }
+                // The task is started only once the job is in place. Nothing here could detect a
+                // task left over from a failed attempt, so an exception from the scheduling above
+                // must leave none behind.
+                val runner = ActionRunner(10, sender)
+                val task = CallableTask(runner)
+                // The task is moved onto the background scheduler before subscribing; the observer
+                // receives two SendResultCallback instances for this sender, with selectors 0 and
+                // 1.
+                val scheduled = TaskOperators.subscribeOn(task, TaskSchedulers.background())
+                scheduled.subscribe(
+                    TaskObserver(SendResultCallback(sender, 0), SendResultCallback(sender, 1))
+                )
                 sender.initialized = true
             }
             // Two levels of source are unwrapped to reach the MetricsDatabase, and each cast must
